Callers who open a Custom Tab cannot decide whether the browser offers its share action. The intent always goes out with the browser's default, and a share state placed on the intent beforehand is overwritten when it is built. Screens showing private or one-off pages need sharing off, and articles may want it on.

Let callers choose between browser default, always on and always off before building, and be able to chain that choice with the build call. A value outside those three should be rejected immediately with an IllegalArgumentException. Callers who choose nothing must get the same intent as today.

While the intent is being decorated, `build()` writes the `androidx.browser.customtabs.extra.SHARE_STATE` extra with the literal 0. The line two above it, for instant apps, takes its value from `instantAppsEnabled`, which is a public field a caller can change. Sharing has no such input. The builder already takes a position on the share action, but the caller has no say in what that position is.

Reaching around the builder does not help either. `intent` is a public field, so a caller could cast it and put the extra on it directly, but `putExtra` replaces whatever is stored under the same key. Suppose someone puts 2 under the share key and then calls `build()`: the intent that comes out carries 0. The caller's wish is lost without any sign of it, so the only workaround left is to alter the intent after it has been built.

I want the choice to live in the builder as a small typed field that starts at the default, with a setter that stores it and `build()` reading it where the literal stands now. With `setShareState(SHARE_STATE_OFF)` followed by `build()`, the extra becomes 2. With no call to the setter, the field is still `SHARE_STATE_DEFAULT`, which is 0, so the extra has the same key, type and value as before.

One alternative is to write the extra only when the intent does not carry it yet. That would be shorter, but it leaves callers casting an untyped field and spelling out the key themselves, and it changes what happens to an intent that already holds a value. Another is to have the setter write straight to the intent, which would need the same condition in `build()` to survive. I also do not want to reuse `options`, `session` or `intent` for this: they are declared as `Any?`, and one more meaning for any of them would make them harder to follow. A private `Int` avoids both the cast and the confusion.

The three values need names, because 0, 1 and 2 say nothing at a call site. I put them in a companion object as constants, so Kotlin and Java callers alike can refer to them through the class. The 0 is what the code already sends. For on and off I use 1 and 2, which are the values the androidx.browser library defines for this extra, so the browser on the other side should understand them. A browser that does not know the extra probably just ignores it.

The setter checks its argument with `require` and accepts only the range from default to off. Passing 3 or -1 therefore throws an `IllegalArgumentException` that names the bad value, at the line that made the mistake, instead of sending a number whose handling is up to the browser. The check comes before the assignment, so a rejected call leaves the earlier choice in place. Returning the builder lets the call be chained into `build()`, and when the setter is called twice the last accepted value wins.

The field exists on every instance, whichever constructor made it. On an instance that never reaches `build()` it is simply never read, and since the setter casts nothing, calling it there does no harm. The comment on the constructor that takes a tag says that every field is left null, though, and that would no longer hold once a non-null `Int` sits beside the others. I reword it to speak of the untyped fields, the flag and the share state separately.

A test should build once without touching the option and expect 0, then build with each of the three constants and expect 0, 1 and 2 in the extra. It should also check that -1 and 3 throw, and that a rejected value after a valid one leaves the valid one in the built intent. One more case is worth pinning down: a share extra put on the raw intent by hand is still replaced by the builder's own value, so there is only one place that decides.

@@ -57,6 +57,12 @@
   @JvmField var instantAppsEnabled = false
 
   /**
+   * One of the SHARE_STATE constants. Only build() reads it, so it has no effect on instances used
+   * for anything other than an intent.
+   */
+  private var shareState = SHARE_STATE_DEFAULT
+
+  /**
    * The map holds up to 8192 entries when largeLimit is set, otherwise 1024. It starts unmarked,
    * and a null session means no disk write is queued yet, which offerEvent relies on.
    */
@@ -101,9 +107,22 @@
   }
 
   /**
-   * Leaves every field null and the flag false.
+   * Leaves the untyped fields null, the flag false and the share state at its default.
    */
   constructor(tag: Int)
+
+  /**
+   * Chooses whether the browser offers its share action in the tab. Takes SHARE_STATE_DEFAULT,
+   * SHARE_STATE_ON or SHARE_STATE_OFF and throws IllegalArgumentException for anything else, in
+   * which case the earlier choice is kept. Returns this builder so that calls can be chained.
+   */
+  fun setShareState(state: Int): CustomTabsIntentBuilder {
+    require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) {
+      "Invalid share state: $state"
+    }
+    shareState = state
+    return this
+  }
 
   /**
    * Returns a tuple tagged 27 holding the decorated intent and the options bundle, which is null
@@ -120,7 +139,8 @@
       }
       it.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.instantAppsEnabled)
       it.putExtras(Bundle())
-      it.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+      // The builder's choice replaces any share state already on the intent.
+      it.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
     }
 
     val sdkVersion = Build.VERSION.SDK_INT
@@ -520,4 +540,18 @@
     }
     return true
   }
+
+  /**
+   * Values of the SHARE_STATE extra. The browser reads these numbers, so they must not change.
+   */
+  companion object {
+    /** Leaves the share action to the browser's own default. */
+    const val SHARE_STATE_DEFAULT = 0
+
+    /** Asks the browser to show the share action. */
+    const val SHARE_STATE_ON = 1
+
+    /** Asks the browser to hide the share action. */
+    const val SHARE_STATE_OFF = 2
+  }
 }
